Input fields that show emoji spans have no usable way to ask the emoji text processor to remove a whole emoji when the user presses backspace or forward delete. The deletion logic exists but nothing outside the class can reach it, so a code may be broken up character by character. Let editors hand over a delete key press, and tell them whether it was dealt with.

The class already has a `delete` helper that takes an `Editable`, a `KeyEvent` and an `isBackspace` flag, and its header advertises key helpers for deleting a whole span at the caret. But `delete` is private and static, and nothing in the class calls it, so the capability is only nominal. An input field that receives a key press has to fall back on its own editing, which probably takes off single characters wherever it does not treat the span as one unit. A code missing its closing bracket is no longer a code, so the user ends up looking at leftover text.

What is missing is an entry point that turns a key press into the flag `delete` expects. I add `handleDeleteKey`, which maps `KEYCODE_DEL` to a backspace and `KEYCODE_FORWARD_DEL` to a forward delete, and returns false for every other key. The simpler route would be to make `delete` itself public, but then each editor would have to translate key codes into a boolean, and a caller that passes false for any key other than backspace would turn an ordinary letter into a forward delete. Keeping the mapping here avoids that. The method is static because `delete` is, so an editor needs no processor instance or config to use it.

The action of the event needs care. A view's key listener gets both the down and the up event for one press, and if both went through, two adjacent emoji could vanish at once. So only `ACTION_DOWN` is acted on. A held key sends repeated down events, and each of those may remove another span, which matches how holding backspace normally behaves. The modifier check stays where it is in `delete`, so Shift with backspace still returns false and is left to the editor.

Take "hi[smile]" with a span over 2 to 9 and the caret at 9. Today there is no call an editor can make here, and the press goes to its own handling. With the new method, a backspace down event removes 2 to 9, leaves "hi" and returns true. A forward delete at the same caret returns false and changes nothing, because the span ends there instead of starting there. With the caret at 4, inside the code, either key removes the whole span.

The return value is the contract: true means the editor should consume the event, false means it should carry on as usual. Tests should pin down both keys at both edges and inside a span, the up event, an unrelated key, a held modifier, and a selected range, which must be left alone. I also adjust the header so it names the real entry point. Existing input fields still have to be wired to call it, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Finds bracketed codes in a range of text and places an EmojiSpan over each code for which a
- * provider can give a bitmap, plus key helpers for deleting a whole span at the caret.
+ * provider can give a bitmap. handleDeleteKey removes a whole span at the caret when backspace or
+ * forward delete is pressed.
  * replaceEmojiText widens the range over existing EmojiSpans and removes them. It then walks the
  * regex matches, asking the caller's provider first and the EmojiInterceptor singleton last. Each
  * hit gets an EmojiDrawable sized from emojiSize, which applyEmojiSpan wraps in a span. Spannable
@@ -68,6 +69,34 @@
      */
     public EmojiTextProcessor(@NonNull EmojiManager.Config emojiManager) {
         this.emojiManager = emojiManager;
+    }
+
+    /**
+     * Deletes the whole {@link EmojiSpan} at the caret when backspace or forward delete is pressed.
+     * Backspace takes a span that ends at the caret, forward delete one that starts there, and
+     * either key takes a span the caret is inside. A selected range or a held modifier key is left
+     * to the caller.
+     *
+     * @param text The text being edited.
+     * @param keyCode The code of the pressed key.
+     * @param event The key event; only {@link KeyEvent#ACTION_DOWN} is acted on.
+     * @return True when a span was deleted and the event should be consumed, false when the text is
+     * unchanged and the caller should handle the key as usual.
+     */
+    public static boolean handleDeleteKey(
+            @NonNull Editable text, int keyCode, @NonNull KeyEvent event) {
+        // The up event of the same press must not delete a second span.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return delete(text, event, true);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return delete(text, event, false);
+            default:
+                return false;
+        }
     }
 
     private static boolean delete(Editable text, KeyEvent event, boolean isBackspace) {
